Analytics events belong to features such as the forum, the predictor, the shortlist, the form guide and the racing form, but only the wording of the constant names says so. Code that wants to treat one feature's events together has to match on those names, which gives wrong answers for some of them. Let every event say which of these five features it belongs to, with a general group for all the others, and let callers get a feature's events in declaration order. The strings we report must stay exactly as they are.

Each entry of `AnalyticsEvent` carries one piece of data, the optional `paramValue`. `prettyName` uses that string when it is present and otherwise derives one from `name`. Nothing else about an event is available to code. The feature an event belongs to is expressed only by the words in its constant name and by the blank lines between some runs of entries, and a program cannot read blank lines.

Code that needs a feature's events therefore has to inspect `name`, and the names are not regular enough for that. A prefix test for `PREDICTOR` finds the two preset entries and the seven `PREDICTOR_TOP_MENU_` entries but misses `SAVE_PREDICTOR_PRESET_CLICKED`, which starts with the verb. That gives nine events where the predictor has ten.

Loosening the test to a substring match fixes that case and breaks another. A search for `SHORTLIST` anywhere in the name also returns `RACING_FORM_SHORTLIST_CLICK`, which by its leading words is a click made on the racing form. So no single text rule gives the right grouping for both the predictor and the shortlist, and whoever writes such a rule has to know its exceptions. The grouping has to be stated as data on the entries.

I add a second constructor property, `area`, typed as a nested enum `Area` and defaulting to `Area.GENERAL`. An enum suits this better than a string tag, because a misspelled area then fails to compile and a `when` over areas can be checked for completeness. Nesting it inside `AnalyticsEvent` keeps the short name `Area` from competing with anything else in the package, and callers read it as `AnalyticsEvent.Area`.

The new parameter goes after `paramValue` and has a default. `BAR_CLICK("bar_click")` and its neighbours keep compiling with their positional string and get `GENERAL`, which is right for them because a bar or a button can sit on any screen. Entries that need an area but no string use the named argument, as in `FORUM_POST_ADDED(area = Area.FORUM)`. The name also makes it obvious at the entry that the value is not the reported string.

The main risk is the reported value, because anything that collects these events depends on it. The lazy block still evaluates `paramValue ?: name.toTitleCase().replace(" ", "")`, and neither of its inputs changes. An entry that sets only `area` still has a null `paramValue`, so it still takes the fallback from its unchanged constant name. The comment above the fallback entries gets a sentence saying so, because someone seeing an argument there could otherwise assume that the name no longer matters.

I considered writing explicit strings such as a feature prefix into `paramValue` and grouping on those. That would alter what is reported for every entry that currently relies on its name, which is exactly what must not happen. Hand-kept sets of events, one per feature, would leave the reported values alone, but they would sit apart from the entries, and a new forum event could easily be declared without being added to its set. With the area on the entry itself, the choice is made on the same line as the declaration.

I limit the areas to five features: `FORM_GUIDE`, `FORUM`, `PREDICTOR`, `RACING_FORM` and `SHORTLIST`. Smaller families such as the `VIDEO_` entries stay in `GENERAL` for now. The comment on `GENERAL` says that it covers both shared events and events of features that have no area of their own, so nobody reads it as a claim that video events are shared. Giving video its own area later means one more constant and three more arguments.

Where a name mentions two features, the leading feature decides. `RACING_FORM_SHORTLIST_CLICK` goes to `RACING_FORM`, and the top menu entries go to `PREDICTOR` even when they mention the form or a speed map, since they describe the predictor's menu. `SHORTLIST_COMMENT_ADDED` goes to `SHORTLIST` although it sits directly below the predictor presets. `SAVE_PREDICTOR_PRESET_CLICKED` goes to `PREDICTOR`, because the predictor is the only feature it names.

For the listing I add `inArea` to a companion object. It filters `values()` by `area`, so the result follows declaration order and contains each event at most once. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would impose a minimum that I would have to check against the build. The function builds a new list on each call, which is cheap for an enum of this size and leaves no shared state to look after.

Two inputs show the effect. `SHORTLIST_ADDED` today has a null `paramValue` and nothing else to tell it apart from `EVENT_TAPPED` just above it. Afterwards its `paramValue` is still null and its `area` is `SHORTLIST`, while `EVENT_TAPPED` has `GENERAL`. `inArea(Area.SHORTLIST)` returns six events: the added and removed pair, `SHORTLIST_COMMENT_ADDED`, and the three shortlist quick view toggles. The substring search would have returned seven.

`inArea(Area.PREDICTOR)` returns ten events, starting with `PREDICTOR_PRESET_SAVED` and including `SAVE_PREDICTOR_PRESET_CLICKED` in third place, which the prefix search loses. The forum gives six, and the form guide and the racing form give four each. An area to which no event is assigned would give an empty list rather than an error, which is the natural answer for a query like this.

Existing callers should need no changes. No constant is renamed or moved, so ordinals stay the same, and `paramValue` and `prettyName` keep their types. Enum constructors cannot be called from outside, so the extra parameter affects only the entries in this enum. Sending the area along with an event would be a separate decision, since it changes what is collected, and the comments state that the area is not part of the reported string.

A test should pin the contents of each of the five lists in order, because a wrong argument on an entry compiles without complaint. It should name the awkward cases explicitly: `SAVE_PREDICTOR_PRESET_CLICKED` under the predictor, and `RACING_FORM_SHORTLIST_CLICK` under the racing form but not the shortlist. It should also check that `BAR_CLICK` is `GENERAL` and still reports `bar_click`, and that an entry with only an area, such as `FORUM_POST_ADDED`, still has a null `paramValue`. Finally, concatenating the lists for all `Area` values should give every event exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists the analytics events and gives each one, through prettyName, the string to report. Entries
  * given a string, mostly lower snake case, report it as is; the rest derive theirs from the
- * constant name.
+ * constant name. An entry can also name the feature area it belongs to, which is not reported.
  */
 package au.com.bratalio.punterscomau.analytics
 
@@ -10,7 +10,10 @@
 /**
  * Actions to be applied to the GA's events
  */
-enum class AnalyticsEvent(val paramValue: String? = null) {
+enum class AnalyticsEvent(
+    val paramValue: String? = null,
+    val area: Area = Area.GENERAL
+) {
     BAR_CLICK("bar_click"),
     ODDS_CLICK("odds_click"),
     BUTTON_CLICK("button_click"),
@@ -37,14 +40,14 @@
 
     /**
      * From here most entries pass no string and fall back to their name, so renaming one changes
-     * what is reported.
+     * what is reported. Naming an area does not alter that: the string still comes from the name.
      */
     SHARE_SUCCESS,
     RUNNER_TAPPED,
     MEETING_TAPPED,
     EVENT_TAPPED,
-    SHORTLIST_ADDED,
-    SHORTLIST_REMOVED,
+    SHORTLIST_ADDED(area = Area.SHORTLIST),
+    SHORTLIST_REMOVED(area = Area.SHORTLIST),
     ODDS_TAPPED,
     TIP_TAPPED,
     CONTENT_SCROLLED,
@@ -73,12 +76,12 @@
     WHIP_IT_AGAIN_TAPPED,
 
     APPLY_TAPPED,
-    FORUM_POST_ADDED,
-    FORUM_POST_DELETED,
-    FORUM_POST_REPORTED,
-    FORUM_POST_TOGGLED_LIKE,
-    FORUM_POST_OPENED_MENTION,
-    FORUM_DISCUSSION_CLICKED_LATEST,
+    FORUM_POST_ADDED(area = Area.FORUM),
+    FORUM_POST_DELETED(area = Area.FORUM),
+    FORUM_POST_REPORTED(area = Area.FORUM),
+    FORUM_POST_TOGGLED_LIKE(area = Area.FORUM),
+    FORUM_POST_OPENED_MENTION(area = Area.FORUM),
+    FORUM_DISCUSSION_CLICKED_LATEST(area = Area.FORUM),
     VIDEO_TAPPED,
     VIDEO_COLLAPSED,
     VIDEO_EXPANDED,
@@ -88,31 +91,31 @@
     FULL_SCREEN_AD_DISMISSED,
     PARALLAX_AD_TAPPED,
     REVIEW_REQUESTED,
-    PREDICTOR_PRESET_SAVED,
-    PREDICTOR_PRESET_SELECTED,
-    SAVE_PREDICTOR_PRESET_CLICKED,
-    SHORTLIST_COMMENT_ADDED,
+    PREDICTOR_PRESET_SAVED(area = Area.PREDICTOR),
+    PREDICTOR_PRESET_SELECTED(area = Area.PREDICTOR),
+    SAVE_PREDICTOR_PRESET_CLICKED(area = Area.PREDICTOR),
+    SHORTLIST_COMMENT_ADDED(area = Area.SHORTLIST),
 
-    FORM_GUIDE_QUICK_VIEW_FLUCS_TOGGLED,
-    FORM_GUIDE_QUICK_VIEW_KEY_STATS_TOGGLED,
-    FORM_GUIDE_QUICK_VIEW_LAST_START_TOGGLED,
-    FORM_GUIDE_QUICK_VIEW_COMMENTS_TOGGLED,
-    SHORTLIST_QUICK_VIEW_FLUCS_TOGGLED,
-    SHORTLIST_QUICK_VIEW_KEY_STATS_TOGGLED,
-    SHORTLIST_QUICK_VIEW_LAST_START_TOGGLED,
+    FORM_GUIDE_QUICK_VIEW_FLUCS_TOGGLED(area = Area.FORM_GUIDE),
+    FORM_GUIDE_QUICK_VIEW_KEY_STATS_TOGGLED(area = Area.FORM_GUIDE),
+    FORM_GUIDE_QUICK_VIEW_LAST_START_TOGGLED(area = Area.FORM_GUIDE),
+    FORM_GUIDE_QUICK_VIEW_COMMENTS_TOGGLED(area = Area.FORM_GUIDE),
+    SHORTLIST_QUICK_VIEW_FLUCS_TOGGLED(area = Area.SHORTLIST),
+    SHORTLIST_QUICK_VIEW_KEY_STATS_TOGGLED(area = Area.SHORTLIST),
+    SHORTLIST_QUICK_VIEW_LAST_START_TOGGLED(area = Area.SHORTLIST),
 
-    RACING_FORM_RUNNER_CLICK,
-    RACING_FORM_R_AD_BLACK_B,
-    RACING_FORM_R_E_BLACK_B,
-    RACING_FORM_SHORTLIST_CLICK,
+    RACING_FORM_RUNNER_CLICK(area = Area.RACING_FORM),
+    RACING_FORM_R_AD_BLACK_B(area = Area.RACING_FORM),
+    RACING_FORM_R_E_BLACK_B(area = Area.RACING_FORM),
+    RACING_FORM_SHORTLIST_CLICK(area = Area.RACING_FORM),
 
-    PREDICTOR_TOP_MENU_FORM_CLICK,
-    PREDICTOR_TOP_MENU_PREDICTOR_CLICK,
-    PREDICTOR_TOP_MENU_SPEED_MAP_CLICK,
-    PREDICTOR_TOP_MENU_SYVARIA_CLICK,
-    PREDICTOR_TOP_MENU_FORM_FINDER_CLICK,
-    PREDICTOR_TOP_MENU_BRATALIO_EDGE_CLICK,
-    PREDICTOR_TOP_MENU_TIPPERS_EDGE_CLICK,
+    PREDICTOR_TOP_MENU_FORM_CLICK(area = Area.PREDICTOR),
+    PREDICTOR_TOP_MENU_PREDICTOR_CLICK(area = Area.PREDICTOR),
+    PREDICTOR_TOP_MENU_SPEED_MAP_CLICK(area = Area.PREDICTOR),
+    PREDICTOR_TOP_MENU_SYVARIA_CLICK(area = Area.PREDICTOR),
+    PREDICTOR_TOP_MENU_FORM_FINDER_CLICK(area = Area.PREDICTOR),
+    PREDICTOR_TOP_MENU_BRATALIO_EDGE_CLICK(area = Area.PREDICTOR),
+    PREDICTOR_TOP_MENU_TIPPERS_EDGE_CLICK(area = Area.PREDICTOR),
 
     /**
      * The semicolon ends the entry list and is required because a member follows; the comma before
@@ -128,4 +131,26 @@
     val prettyName: String by lazy {
         paramValue ?: name.toTitleCase().replace(" ", "")
     }
+
+    /**
+     * The feature an event belongs to. It is not part of the reported string.
+     */
+    enum class Area {
+        /**
+         * Events shared by several features, and events of features without an area of their own.
+         */
+        GENERAL,
+        FORM_GUIDE,
+        FORUM,
+        PREDICTOR,
+        RACING_FORM,
+        SHORTLIST
+    }
+
+    companion object {
+        /**
+         * Returns the events that belong to the given area, in declaration order.
+         */
+        fun inArea(area: Area): List<AnalyticsEvent> = values().filter { it.area == area }
+    }
 }
